Order lines can give a product's name only in US English. The order listing is requested with a locale, yet when the response is read every product translation except the en_US one is dropped, so a customer using the store in French or Arabic cannot be shown the name in their own language even when the server sends it. We want the product name for a requested locale to be obtainable from an order line, falling back to the English name where there is no suitable translation. Code that reads the English name today must keep working unchanged.

The cause sits in `Translations`. It declares a single field, `enUS`, bound by `@SerializedName("en_US")`, and Gson's reflective binding skips any JSON key that has no matching field. A product whose translations arrive as en_US and fr_FR therefore ends up holding only the first. Nothing fails and nothing is logged; the French name is simply gone by the time anyone asks for it.

That would be harmless if the app only ever asked for English, but the order listing call takes a `locale` argument next to `channel`. The caller says which language it wants, and the model then has room for one language regardless. The response is probably keyed by locale code in the way the one mapped key suggests, so the other names belong beside `en_US` under keys of the same shape.

The obvious small step is another annotated field, say one for French and one for Arabic. I don't want that: each new store language would need a model change, and a forgotten one would fail just as silently as today. The set of keys is data, so the type should hold whatever keys come. A map from locale code to translation says exactly that.

There are two ways to bring the map in. `Product` could hold the map directly and wrap it in a `Translations` on each `getTranslations()` call, or `Translations` itself could become a map. I choose the second, by extending `LinkedHashMap<String, EnUS>`. Gson recognises subclasses of `Map`, works out the key and value types from the superclass, and builds the instance through the default constructor. The field in `Product` and its getter then need no change, a missing translations object still leaves a null there, and repeated calls return the same object. The cost is that the map's mutators become reachable, which I accept in a plain response model.

`getEnUS()` has to survive with its exact signature, because the order adapters work with these types and probably go through it to label a row. As a lookup of `en_US` in the map it returns the same parsed `EnUS` as before, and null when the key is absent, just as the unset field was null. The JSON form also stays keyed by locale at the same level, so anything that writes the object back out produces the same `en_US` entry, with the other locales now beside it.

The value type is still called `EnUS`, which reads oddly for a French name. Renaming it would break `getEnUS()` for callers, and a parallel class with the same single `name` would force a conversion or a custom adapter to keep the old return type. I keep the class and put a comment on it saying it now serves every locale.

Keeping the names is only half of it; something must choose one. Locale codes are easy to spell differently: the keys use an underscore, as in `en_US`, whereas a language tag uses a hyphen, and a device setting may supply just `fr`. An exact `get(locale)` would miss in both of those cases and quietly return to English. So the lookup treats a hyphen as an underscore and ignores case, then accepts a translation in the same language from another region, and only then uses English. I rely on `equalsIgnoreCase` rather than lower-casing, so the device's own language rules cannot affect the comparison.

Take translations of en_US with the name "Blue shirt" and fr_FR with "Chemise bleue". Under the present lines, only "Blue shirt" can be read, whatever locale was requested. Under the new lines, `getName("fr_FR")` and `getName("fr-fr")` both give "Chemise bleue", and so does `getName("fr_CA")`, through the language match. `getName("ar")` finds neither a match nor a shared language and gives "Blue shirt", which is what is available today.

Now take a product that has only the fr_FR entry. Today `getEnUS()` is null and the product has no reachable name at all. With the new lookup, `getName("fr_FR")` gives "Chemise bleue", while `getName("de_DE")` gives null. I considered returning any name available in that last case, but showing a German reader an arbitrary third language is a display decision, and null leaves it with the screen that draws the row.

A half-filled translation matters as well. A shop can create a locale entry and leave its name blank, and returning an empty string for it would be worse than the English label. So an entry counts in the search only when its name is non-null and non-empty; otherwise the scan moves on, first to the same language and finally to English. A null or unknown locale ends at English by the same path. When several regions of one language are present and none matches fully, the first in response order wins, which is why the map is a linked one and the outcome is predictable. That also means a bare `en` takes whichever English entry comes first, not necessarily `en_US`.

The lookup belongs where a row can use it. The adapters hold a list of `Item_`, so a line needs a way to ask for its product's name by locale. I give `Item_`, `Variant` and `Product` one short method each, every one passing the locale to the next and returning null when the next object is missing. The choice itself lives only in `Translations`, so a product reached by any other route answers the same way through `Product.getName`. The adapters still have to adopt the new method and pass the locale they requested with; until they do, they show what they show now.

One parsing consequence deserves attention. Entries for other locales used to be skipped unread, and now each is parsed as an `EnUS`. An entry whose value is not an object, such as a bare string, would make the response fail to parse where it was ignored before. I judge that acceptable, since every locale should share the shape of the English one, but a real response in several languages still has to be checked. An explicit null is fine: it lands in the map as a null value and the lookup passes over it.

Tests should parse small JSON products with Gson instead of building objects by hand, because the binding is what is at fault. They should pin that `getEnUS()` still returns the English entry and is null without one, that an fr_FR name survives parsing, and that the exact, hyphenated, same-language and English fallback cases resolve in that order. A blank French name beside an English one should give English. One case should go through `Item_.getProductName`, including a line with no variant, which should give null.

With the single annotated field gone, `SerializedName` has no remaining use and its import goes, while `LinkedHashMap` and `Map` come in. The header comment speaks of an English name on the product, which stops being the whole truth, so it should speak of names by locale.

@@ -1,15 +1,15 @@
 /*
  * Nested types that map an order listing. Item holds a checkout completion time and shipments,
  * each with a state string. Item_ holds a quantity, a unit price and a Variant. A Variant leads to
- * its Product, with its code, English name and image paths, and to stockroom entries that link
+ * its Product, with its code, names by locale and image paths, and to stockroom entries that link
  * back through Stockroom and ProductVariant to a Product again. CustomerOrders itself declares no
  * fields, so these types are used on their own.
  */
 package com.store.businessboomers.store_app_interface.comman.services.models;
 
-import com.google.gson.annotations.SerializedName;
-
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerOrders {
 
@@ -47,6 +47,14 @@
 
         public Variant getVariant() {
             return variant;
+        }
+
+        /**
+         * Name of the ordered product for the given locale, chosen as in
+         * {@link Translations#getName(String)}. Null when the line has no variant.
+         */
+        public String getProductName(String locale) {
+            return variant == null ? null : variant.getProductName(locale);
         }
     }
 
@@ -76,6 +84,13 @@
         public List<ProductVariantStockroom> getProductVariantStockroom() {
             return productVariantStockroom;
         }
+
+        /**
+         * Name of this variant's product for the given locale, or null when it has no product.
+         */
+        public String getProductName(String locale) {
+            return product == null ? null : product.getName(locale);
+        }
     }
 
     public static class Product {
@@ -95,24 +110,81 @@
         public List<Image> getImages() {
             return images;
         }
-    }
-
-    public static class Translations {
-
-        @SerializedName("en_US")
-        private EnUS enUS;
+
+        /**
+         * Name of this product for the given locale, or null when it has no translations.
+         */
+        public String getName(String locale) {
+            return translations == null ? null : translations.getName(locale);
+        }
+    }
+
+    /**
+     * Translations of a product, keyed by locale code such as en_US. It is a map so that Gson keeps
+     * every locale in the response, in the order in which they were sent.
+     */
+    public static class Translations extends LinkedHashMap<String, EnUS> {
+
+        private static final String DEFAULT_LOCALE = "en_US";
 
         public EnUS getEnUS() {
-            return enUS;
-        }
-    }
-
+            return get(DEFAULT_LOCALE);
+        }
+
+        /**
+         * Picks the name for a locale: first the locale itself, then the first translation in the
+         * same language, then English. Case is ignored and fr-FR is read as fr_FR. Translations
+         * without a name are passed over. Returns null when there is no English name either.
+         */
+        public String getName(String locale) {
+            String wanted = normalize(locale);
+            String wantedLanguage = languageOf(wanted);
+            String sameLanguageName = null;
+
+            for (Map.Entry<String, EnUS> entry : entrySet()) {
+                EnUS translation = entry.getValue();
+                if (translation == null || !translation.hasName()) {
+                    continue;
+                }
+                String key = normalize(entry.getKey());
+                if (key.equalsIgnoreCase(wanted)) {
+                    return translation.getName();
+                }
+                if (sameLanguageName == null && languageOf(key).equalsIgnoreCase(wantedLanguage)) {
+                    sameLanguageName = translation.getName();
+                }
+            }
+
+            if (sameLanguageName != null) {
+                return sameLanguageName;
+            }
+            EnUS english = getEnUS();
+            return english == null ? null : english.getName();
+        }
+
+        private static String normalize(String locale) {
+            return locale == null ? "" : locale.trim().replace('-', '_');
+        }
+
+        private static String languageOf(String normalizedLocale) {
+            int separator = normalizedLocale.indexOf('_');
+            return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
+        }
+    }
+
+    /**
+     * One translation of a product. Despite its name it is used for every locale, not only en_US.
+     */
     public static class EnUS {
 
         private String name;
 
         public String getName() {
             return name;
+        }
+
+        boolean hasName() {
+            return name != null && !name.isEmpty();
         }
     }
 
